The waiting-games list is only exercised at rank 1. For rank 2, the test checks that the second quick-game button asks for rank 2, but it never builds that screen. So nothing shows that the rank-2 list queries the rank-2 waiting games, pages and filters them correctly, renders its rows from the game JSON, or hands a tapped game on to the detail screen. The rank-2 list should get the same coverage as the rank-1 list. The level setup and the row checks should be shared between the two cases rather than copied.

Today `waitingGamesFollowPullsAndFilters` stores level 5 under `gameLevel` in the `config` preferences. It clicks `fast_game_2` and asserts only that the started `GameScriptActivity` intent carries `rank` 2. The comment beside that assertion admits the screen itself is not built. The test then clicks `fast_game_1`, opens that screen and runs `pulls` and `allFilters` against `WAITING`, which is the `rank=1` query. Everything past the intent check is therefore about rank 1 only.

The point of the level-5 setup is to unlock the higher rank. Yet a bug where the rank-2 list ignores its `rank` extra, or sends the wrong query, would pass unnoticed. The intent extra could be 2 while the list still fetches rank 1, and the test would stay green. That is the gap I want to close.

I want a second list case that starts from what `fast_game_2` actually starts. I take the intent returned by `started(GameScriptActivity.class)`, assert its rank of 2, and build the screen from that very intent. I use `Robolectric.buildActivity(...).setup().get()`, the same way the detail test already builds `GameDetailActivity` from an intent it constructs.

Building from the captured intent is better than clicking `fast_game_1`-style and calling `open`. I don't know for certain that `open` picks the latest started intent after `started` has consumed it. Building from the captured intent also ties the screen to exactly the button under test.

On that screen I run `pulls` and `allFilters` against a rank-2 query. The helpers compare the shown items against the answers of the URL they are given. So if the screen asked the server for rank 1, the items would not match the rank-2 answers, and the assertion inside the helper would catch it.

For the query I derive the rank-2 URL from `WAITING` by replacing `rank=1` with `rank=2`. That keeps one source for the endpoint: if the path changes, both constants follow. For example, `WAITING` ending in `waiting?rank=1` gives a rank-2 constant ending in `waiting?rank=2`, with the host and path untouched.

Two pieces of the first test would otherwise be duplicated verbatim, so I pull them out. The first is the preference write with its `commit()` explanation. It becomes a small `storeGameLevel(int)` helper that keeps the comment about `commit()` over `apply()`, so the reasoning still sits next to the call that needs it. The first test keeps its note that level 5 is what `fast_game_2` needs.

The second is the row check. It reads the item at a position as a `JSONObject`, makes the row view with `getView(position, null, list)`, and compares `script_name` with the play title and `owner_name` with the user name plus "的房间". This becomes `rowMatchesGame(list, position)`, which returns the row view so the caller can pass it to `performItemClick` as before. The first test still keeps `first` for the later code comparison. Every assertion it made before is still made, now inside the helper, so no check is loosened.

The new case also taps its first row and asserts that the started `GameDetailActivity` intent's `game_info` JSON carries the same `code` as the adapter's item. That mirrors the rank-1 case and shows the rank-2 list hands games on the same way.

I use a distinct login, "list-2", so the two list cases don't share a user. I make the helpers instance methods rather than static, because `text` comes from `LobbyTestCase` and is probably an instance helper there.

I considered also checking the last row. Whether the list adapter is wrapped with a footer for paging is something I'd still have to check, and a footer item would not be a `JSONObject`. Position 0 is already shown to be a game by the existing test, so I stay with it.

The comments need updating to stay true. The file header gains a sentence about the rank-2 case. The comment in the first test changes to point to the new case for the rank-2 screen. The row-text comment moves onto the helper. The detail test is untouched.

@@ -3,7 +3,9 @@
  * stores a player level of 5 in the config preferences, so the second quick-game button is allowed
  * to open the list with rank 2. It then opens the list through the first button and checks paging,
  * every filter and the row texts, and that a tapped row hands the whole game JSON to the detail
- * screen. The detail test builds that screen from a game fetched by code, checks the play info and
+ * screen. A second list test builds the rank-2 list from the intent the second button starts and
+ * checks its paging, filters, rows and hand-off the same way, against the rank-2 query.
+ * The detail test builds that screen from a game fetched by code, checks the play info and
  * actor cards, and joins after confirming a dialog.
  */
 package cn.belbelor.spyx.lobby;
@@ -38,16 +40,18 @@
      */
     private static final String WAITING = "https://games-api.example/api/games/waiting?rank=1";
 
+    /** The same query for rank 2, the list that fast_game_2 opens for a player of level 5. */
+    private static final String WAITING_RANK_2 = WAITING.replace("rank=1", "rank=2");
+
     @Test
     public void waitingGamesFollowPullsAndFilters() throws Exception {
         loginGameUser("list-1", "侦探庚", "rong-list-1");
-        // commit() rather than apply() so the level is written before the home screen reads it;
-        // level 5 is what fast_game_2 needs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("gameLevel", 5).commit();
+        // Level 5 is what fast_game_2 needs.
+        storeGameLevel(5);
         MainActivity home = home();
         home.findViewById(R.id.fast_game_2).performClick();
-        // Only the intent started by the second button is checked, for its rank of 2; that screen
-        // itself is not built.
+        // Here only the intent started by the second button is checked, for its rank of 2; the
+        // rank-2 screen itself is built and checked in waitingRankTwoGamesFollowPullsAndFilters.
         assertEquals(2, started(GameScriptActivity.class).getIntExtra("rank", 0));
         home.findViewById(R.id.fast_game_1).performClick();
         GameScriptActivity screen = open(GameScriptActivity.class);
@@ -56,17 +60,36 @@
 
         allFilters(screen, list, "games", WAITING);
 
-        // The adapter's items are the raw game objects, so the expected texts come from the same
-        // JSON.
         JSONObject first = (JSONObject) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getJSONObject("play").getString("title"), text(row, R.id.script_name));
-        assertEquals(first.getJSONObject("user").getString("name") + "的房间", text(row, R.id.owner_name));
+        View row = rowMatchesGame(list, 0);
         // The row view made by getView is passed in, as a real tap would supply one.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent detail = started(GameDetailActivity.class);
         // game_info carries the game as a JSON string; its code identifies which game was handed
         // on.
+        assertEquals(first.getString("code"), new JSONObject(detail.getStringExtra("game_info")).getString("code"));
+    }
+
+    @Test
+    public void waitingRankTwoGamesFollowPullsAndFilters() throws Exception {
+        loginGameUser("list-2", "侦探壬", "rong-list-2");
+        storeGameLevel(5);
+        MainActivity home = home();
+        home.findViewById(R.id.fast_game_2).performClick();
+        Intent rankTwo = started(GameScriptActivity.class);
+        assertEquals(2, rankTwo.getIntExtra("rank", 0));
+        // The screen is built from the very intent the second button started, so its rank extra
+        // decides which waiting games it asks for.
+        GameScriptActivity screen = Robolectric.buildActivity(GameScriptActivity.class, rankTwo).setup().get();
+        ListView list = screen.findViewById(R.id.script_list);
+        pulls(list, WAITING_RANK_2, "games");
+
+        allFilters(screen, list, "games", WAITING_RANK_2);
+
+        JSONObject first = (JSONObject) list.getAdapter().getItem(0);
+        View row = rowMatchesGame(list, 0);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent detail = started(GameDetailActivity.class);
         assertEquals(first.getString("code"), new JSONObject(detail.getStringExtra("game_info")).getString("code"));
     }
 
@@ -96,4 +119,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("100004", room().getString("code"));
     }
+
+    /**
+     * Stores the player's level in the config preferences. commit() rather than apply() so the
+     * level is written before the home screen reads it.
+     */
+    private void storeGameLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("gameLevel", level).commit();
+    }
+
+    /**
+     * Checks the row at position against the game behind it and returns the row view. The adapter's
+     * items are the raw game objects, so the expected texts come from the same JSON.
+     */
+    private View rowMatchesGame(ListView list, int position) throws Exception {
+        JSONObject game = (JSONObject) list.getAdapter().getItem(position);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(game.getJSONObject("play").getString("title"), text(row, R.id.script_name));
+        assertEquals(game.getJSONObject("user").getString("name") + "的房间", text(row, R.id.owner_name));
+        return row;
+    }
 }
